writeVCard decides which scribe handles a property in two separate spots, once when it checks the card and once when it writes it. Each spot spells out the same order by hand: the writer's own registry first, then the defaults. If someone adjusts one and forgets the other, a property could pass the check and then be written by a different scribe, or by none. The lookup order should be stated once and followed by both passes. Output, the handling of properties without a scribe, and the treatment of extended properties must all stay exactly as they are.

Both passes of writeVCard need to answer the same question: which scribe belongs to this property class? Today each pass answers it with its own copy of the code. It takes parserRegistry into a local, asks registeredScribes for the class, and if that gives null it asks VCardPropertyRegistry.defaultScribes. The first pass only wants to know whether there is an answer, while the second wants the scribe itself, but the lookup is the same statement for statement.

The copies agree at present, so nothing is written wrongly today. The weakness is that the second pass relies on the first. After the lookup in the writing loop there is no null check, because the checking loop has already put aside any property whose class has no scribe. That only holds while both loops search the same places in the same order. A third source of scribes, or a fallback to a superclass, put into one loop alone would break it without any complaint from the compiler.

I want one private method, findScribe, that takes the class and returns the registered scribe, or the default one, or null. The first pass then compares its result with null, and the second assigns it. The local registry variable goes away in both loops, since its only use is that lookup. The method reads parserRegistry on each call, which matches the present code, where the local is taken afresh for every property.

I considered letting the method take the property and deal with ExtendedProperty as well, so that both loops would shrink to a single call. I decided against it. The first pass never builds a scribe for an extended property; it just lets it through. A shared method covering that case would construct an ExtendedPropertyScribe during the check only to throw it away, and anything its constructor might reject would surface at a different moment. Keeping the instanceof test in each loop leaves that timing alone. The other option, remembering the scribes found in the first pass, would need a second structure kept in step with the list of properties, which is more machinery than two map lookups deserve.

Take a property whose class has a scribe in registeredScribes and another in defaultScribes. Under the present lines both loops pick the registered one, and with findScribe both still do, because the defaults are consulted only after a null. If the class is known only to defaultScribes, the first get yields null and the default is returned, again as now. For an extended property named X-FOO, the check does no lookup before or after, and the writing loop still makes a fresh ExtendedPropertyScribe from X-FOO.

A class that neither map knows is the remaining case. Now the first pass gets null twice, records the class in unregisteredDataTypes and moves on to the next property. With the shared method it gets a single null and does the same two things. A class mapped explicitly to null in registeredScribes also behaves as before, because I keep the get followed by a null test rather than switching to containsKey, which would treat that entry as an answer.

Nothing changes for callers. The contact form builder constructs a VCardWriter from a writer and a version and uses it as a closeable resource, and none of that is touched. The new method is private, so the public surface stays as it is. The comment on parserRegistry speaks of precedence in both passes of writeVCard; I would rather have it point at the one place where the order now lives, so that the next reader changes it there.

Tests should pin the behaviour rather than the helper. One should register a custom scribe for a class that also has a default and confirm that its output is what appears. One should write a property with only a default scribe, one an extended property, and one a class with no scribe at all, confirming that this last card is still refused. All four should pass equally before and after the change.

@@ -38,8 +38,8 @@
     public VCardVersion version;
 
     /**
-     * Scribes registered here take precedence over VCardPropertyRegistry.defaultScribes in both
-     * passes of writeVCard.
+     * Scribes registered here take precedence over VCardPropertyRegistry.defaultScribes; findScribe
+     * holds the lookup order for both passes of writeVCard.
      */
     public VCardPropertyRegistry parserRegistry = new VCardPropertyRegistry();
     /**
@@ -106,20 +106,12 @@
                 continue;
             }
 
-            VCardPropertyRegistry registry = parserRegistry;
             // Extended properties need no registered scribe, because the second pass builds one
             // from the property's name.
-            if (!(property instanceof ExtendedProperty)) {
-                Class clazz = property.getClass();
-                PropertyScribe scribe = (PropertyScribe) registry.registeredScribes.get(clazz);
-                if (scribe == null) {
-                    scribe = (PropertyScribe) VCardPropertyRegistry.defaultScribes.get(clazz);
-                }
-                if (scribe == null) {
-                    //no scribe is registered for this property
-                    unregisteredDataTypes.add(property.getClass());
-                    continue;
-                }
+            if (!(property instanceof ExtendedProperty) && findScribe(property.getClass()) == null) {
+                //no scribe is registered for this property
+                unregisteredDataTypes.add(property.getClass());
+                continue;
             }
 
             propertiesToWrite.add(property);
@@ -178,21 +170,12 @@
         writer.writeLine(null, "VERSION", new ContentParameters(), versionValue);
 
         for (CardProperty property : propertiesToWrite) {
-            VCardPropertyRegistry registry = parserRegistry;
             PropertyScribe scribe;
-
             if (property instanceof ExtendedProperty) {
-                ExtendedProperty xprop = (ExtendedProperty) property;
-                // Extended properties get a fresh scribe named after the property; other
-                // properties use the same lookup order as the first pass, registered scribe first,
-                // then default.
-                scribe = new ExtendedPropertyScribe(xprop.name);
+                // Extended properties get a fresh scribe named after the property.
+                scribe = new ExtendedPropertyScribe(((ExtendedProperty) property).name);
             } else {
-                Class clazz = property.getClass();
-                scribe = (PropertyScribe) registry.registeredScribes.get(clazz);
-                if (scribe == null) {
-                    scribe = (PropertyScribe) VCardPropertyRegistry.defaultScribes.get(clazz);
-                }
+                scribe = findScribe(property.getClass());
             }
 
             /*
@@ -328,6 +311,21 @@
         writer.writeLine(null, "END", new ContentParameters(), "VCARD");
     }
 
+    /**
+     * Finds the scribe for a non-extended property class: the one registered with this writer
+     * first, then the default one.
+     *
+     * @param clazz the property class
+     * @return the scribe, or null if the class has none
+     */
+    private PropertyScribe findScribe(Class clazz) {
+        PropertyScribe scribe = (PropertyScribe) parserRegistry.registeredScribes.get(clazz);
+        if (scribe == null) {
+            scribe = (PropertyScribe) VCardPropertyRegistry.defaultScribes.get(clazz);
+        }
+        return scribe;
+    }
+
     @Override
     public final void flush() throws IOException {
         writer.flush();
